The receiver already has a branch that schedules a mount scan when external media is mounted, and that branch respects the mount-scan setting. However, the receiver is never registered for the media-mounted broadcast, so the mount scan never fires. Only connectivity changes and package installs are subscribed today. The receiver should also subscribe to media-mounted broadcasts, so that enabling mount scanning in the Scanner settings actually leads to a scan when storage is attached. It should stay non-exported like the existing subscriptions, and connectivity and install handling should not change.

Today `register` builds two filters and registers the single shared `receiver` instance against each of them. The first matches `ConnectivityManager.CONNECTIVITY_ACTION`. The second matches `Intent.ACTION_PACKAGE_ADDED` and declares the "package" data scheme. Both use `ContextCompat.RECEIVER_NOT_EXPORTED`. `onReceive` switches on four actions, one of which is `Intent.ACTION_MEDIA_MOUNTED`. That branch returns unless `Scanner.isInitialized()` and `isMountScanEnabled()` are both true, and otherwise calls `BDScanOnMountWorker.Companion.scheduleScan(context)`. No filter in `register` names that action, so the dynamically registered receiver never gets it. The mount-scan setting therefore has no effect on this path.

The cause is the same data-scheme quirk the existing comment already describes for packages. A media-mounted broadcast carries a URI for the mount point with the "file" scheme. An intent that has data only matches a filter that declares a matching scheme. Simply adding `ACTION_MEDIA_MOUNTED` to the connectivity filter would not work, because that filter has no scheme and would never match the mount intent. Adding it to the package filter would not work either, because "package" is the wrong scheme. So the mount action needs a third filter of its own, built from `Intent.ACTION_MEDIA_MOUNTED` with `addDataScheme("file")`.

I could add "file" as a second scheme on the package filter. That looks shorter, but a filter with two schemes and one action list accepts any combination of them. The filter would start matching a package-added intent with a file URI, or a mount intent with a package URI. Keeping one filter per data shape follows the pattern the file already set for connectivity. Each subscription stays easy to reason about.

The new registration uses `RECEIVER_NOT_EXPORTED` like the others. Media-mounted is a system broadcast, and system broadcasts still reach non-exported dynamic receivers. The restriction only keeps other apps from spoofing a mount to trigger scans. `Scanner` calls `ScanReceiver.register(context)` once, so the mount subscription comes along with no caller change.

The Javadoc on `receiver` says the shared instance is registered for "both filters below". That becomes false with a third filter, so it has to change. The comment on the package filter explains why connectivity has its own filter. It should now also say the mount action gets its own filter for the same reason. I will also add a short note on the mount case in `onReceive` so the link back to `register` is clear. The boot-completed branch stays as it is. That broadcast is normally delivered only to manifest-declared receivers, and subscribing to it here would probably never fire, so I leave it out of this change.

Edge cases: a mount broadcast can arrive before `Scanner` is initialized, or while mount scanning is disabled. The existing guard already returns quietly in both cases, so the new subscription only adds deliveries that the branch already knows how to ignore. Repeated mounts each call `scheduleScan`. Whether that collapses duplicate work is up to the worker's scheduling, which probably uses unique work, but that still has to be checked. Media-unmounted and eject broadcasts are not subscribed, so they continue to do nothing.

Take the example of inserting an SD card with mount scanning enabled, which delivers `android.intent.action.MEDIA_MOUNTED` with data "file:///storage/1234-ABCD". Under the current lines no registered filter matches, so `onReceive` is never called and no scan is scheduled. Under the new lines the mount filter matches on both action and scheme. `onReceive` logs "ScanSDK ScanReceiver onReceive with action = android.intent.action.MEDIA_MOUNTED", passes the guard, and calls `scheduleScan`. With mount scanning disabled, the same intent now reaches the receiver and returns at the guard, so no scan is scheduled as before, though the action line is now logged.

A test should register through `register` on a context and send a mount intent with a "file" URI, then check that the receiver is invoked. It should also assert that the mount setting gates the scheduling, and that a package-added intent with a "package" URI still reaches the install branch. A connectivity broadcast should still resume scans under the same network and battery conditions as today.

@@ -25,7 +25,7 @@
 
 public class ScanReceiver extends BroadcastReceiver {
     /**
-     * One shared instance is registered for both filters below.
+     * One shared instance is registered for all three filters below.
      */
     private static BroadcastReceiver receiver = new ScanReceiver();
 
@@ -37,10 +37,18 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         // The "package" data scheme is needed for PACKAGE_ADDED, so the connectivity action is
-        // registered through its own filter above.
+        // registered through its own filter above, and the mount action through its own below.
         filter.addDataScheme("package");
 
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // MEDIA_MOUNTED carries a "file" URI for the mount point and only matches a filter that
+        // declares that scheme. Keeping it apart from the "package" filter stops the two data
+        // shapes from being mixed. System broadcasts still reach a receiver that is not exported.
+        IntentFilter mountFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        mountFilter.addDataScheme("file");
+
+        ContextCompat.registerReceiver(context, receiver, mountFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
@@ -101,6 +109,7 @@
                 break;
 
             case Intent.ACTION_MEDIA_MOUNTED:
+                // Delivered through the "file" scheme filter set up in register().
                 if (!Scanner.isInitialized() || !Scanner.getInstance().isMountScanEnabled())
                     return;
 
